The recharge page loses the user's payment choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. If someone picks WeChat Pay and the activity is rebuilt, the page quietly switches back to Alipay. The amount can then be submitted with a method the user did not choose. The selected payment method should survive recreation like the typed amount does.

Today `onCreate` calls `initPayManager()` and then `initViews()`. `initViews` always runs `aliPayButton.setSelected(true)`, and nothing else touches the selection at startup. The selected state of a `Button` is not part of what the view saves on its own. So after a configuration change the fresh WeChat button starts unselected, and the Alipay preselection wins regardless of what the user picked before. The submit listener then looks at `aliPayButton.isSelected()` and `weChatButton.isSelected()` to choose between `payManager.pay(2, number)` and `payManager.pay(1, number)`. A lost selection therefore sends the recharge to the wrong channel without any visible warning. The `EditText` probably keeps its text across recreation on its own, which makes the mismatch worse: the amount comes back but the method does not.

I want to store the choice in `onSaveInstanceState` and put it back in `onCreate` after `initViews` has run. A single boolean for "WeChat selected" is enough. The pair is kept mutually exclusive, and Alipay is the default, so only the non-default case needs restoring. For the restore I reuse `weChatSelectListener.onClick(weChatButton)` instead of setting both buttons by hand. That keeps the radio-pair rule in one place, so the comment saying exactly one button stays selected remains true. I considered moving the preselection itself into the restore step, but keeping `aliPayButton.setSelected(true)` in `initViews` leaves its comment accurate for a fresh start and keeps the restore purely an override. I also prefer the bundle over a persistent preference. The wish is to survive recreation, not to remember the method across separate visits, and a preference would change the first-visit default the comment describes.

Edge cases: on a fresh launch `savedInstanceState` is null, so the restore returns immediately and Alipay stays selected as before. A saved bundle with the flag false also leaves Alipay selected. A missing key reads as false through `getBoolean(key, false)`, so an older or foreign bundle cannot flip the choice. The restore runs after `initViews`, so the button fields are already assigned when the listener is invoked. `onSaveInstanceState` only runs on a live activity whose views exist, so reading `weChatButton.isSelected()` there is safe. The bundle key is private to this activity and never reaches a server.

As an example, take a user who types "50", taps WeChat and rotates the device. Under the present lines the rebuilt page shows Alipay selected, and tapping confirm calls `payManager.pay(2, 50.0)`. Under the new lines the saved flag is true, WeChat is reselected and Alipay cleared, and confirm calls `payManager.pay(1, 50.0)`. A user who never taps either button and rotates gets Alipay both before and after, so `pay(2, …)` is unchanged in that case.

A test should recreate the activity after clicking the WeChat button and assert that `weChatButton` is selected and `aliPayButton` is not. A second test should recreate without any click and assert that Alipay remains selected. A third should confirm a cold start still preselects Alipay.

@@ -93,6 +93,7 @@
         setContentView(R.layout.activity_into_money);
         initPayManager();
         initViews();
+        restorePayMethod(savedInstanceState);
     }
 
     @Override
@@ -100,6 +101,16 @@
         super.onDestroy();
         // Releases the manager created in onCreate when the activity is torn down.
         payManager.release();
+    }
+
+    private static final String KEY_WE_PAY_SELECTED = "we_pay_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep their selected state across recreation, so the chosen payment
+        // method is stored here and put back by restorePayMethod in onCreate.
+        outState.putBoolean(KEY_WE_PAY_SELECTED, weChatButton.isSelected());
     }
 
     @Override
@@ -120,6 +131,18 @@
 
     private void initPayManager() {
         payManager = new PayManager(this);
+    }
+
+    /**
+     * Reapplies a WeChat selection saved before the activity was recreated. Runs after initViews,
+     * so the Alipay preselection stays in place on a fresh start or when Alipay was chosen.
+     */
+    private void restorePayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(KEY_WE_PAY_SELECTED, false)) {
+            weChatSelectListener.onClick(weChatButton);
+        }
     }
 
     private void initViews() {
